Rotating the device, or any other configuration change, while the history screen is open throws away the user's work. Reorders, swipe-removals and deletions are only written to storage on back press or Close. After a restart the screen reloads the old saved history, so those edits are silently lost. The chosen sort order, an open search with its query, and the scroll position are reset as well. The screen should come back after a configuration change exactly as the user left it, with unsaved edits intact, and without reloading from storage.

The activity keeps the history in memory, in the songs list that backs the adapter. It writes that list back to storage in only one place: saveAndFinish. Back press and the Close menu item both reach it. Everything the user does on this screen lives only in songs until then: drags through the drop listener, swipes through the remove listener, deletions from the confirm dialog, and a sort from the sort dialog.

On a rotation Android destroys the activity and creates a new one. onDestroy finishes the action mode, detaches the watcher, unregisters the receiver and cancels the load task, but nothing is saved. The new instance then runs onCreate from scratch. It builds a fresh empty songs list and, if the media service runs, starts a new HistoryLoadTask, which reads whatever was last stored.

Take an example. The history holds three tracks with ids 0, 1 and 2. The user deletes id 1, and renumbering leaves ids 0 and 1 in memory. Then the user turns the phone. Today the new instance loads from storage, which still has three tracks, so the deleted track reappears. sortIndex is back at its initializer of 0, and the search bar is GONE again because onCreate hides it. The list also starts at the top.

One fix would be to save the history whenever the activity is torn down, in onDestroy or onPause. I don't want that. A save there runs whenever the screen goes away, including while the load task is still running. At that point songs may be empty or half filled, and writing it would overwrite the real history with a fragment. It would also change what storage holds at moments the user never asked for a save.

Another option is onSaveInstanceState. That needs HistorySongs to be parcelable or serializable, and I don't want to touch that class. It would also still leave a reload race.

What I want is simply to hand the live objects to the next instance. SherlockActivity derives from the platform Activity, not from FragmentActivity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available and overridable there. They are deprecated, so I mark both uses with a deprecation suppression.

I add a small private static holder class. It carries the songs list itself, sortIndex, whether the search layout is visible, the query text, and the list's first visible position. Because the class is static it holds no reference to the old activity. HistorySongs objects are plain data items, probably with no context inside.

The key question is when a list is safe to hand on. If the rotation comes while the load is still running, songs is partial. Taking it over and skipping the load would lose tracks for good on the next save. So onRetainNonConfigurationInstance returns null unless the list counts as loaded. That means either the load task's status is FINISHED or this instance itself took its list from a predecessor. HistoryLoadTask is run with execute() and stopped with cancel(true), so it is probably an AsyncTask; I still have to check that getStatus is available on it, which is why AsyncTask gets imported.

The second condition needs its own flag, listCarriedOver. Without it, an instance that took a carried-over list never executes its own task, so that task stays PENDING. A second rotation would then fall back to reloading from storage and lose the edits after all.

I deliberately don't check isCancelled(). The action mode callback calls cancel(true) on the load task. AsyncTask marks a task cancelled even when cancel is called after it finished. Checking that flag would therefore stop retention for anyone who has ever opened the selection mode. If a cancel really does cut a load short, the list is partial in exactly the way a back press would save it today, so carrying it on changes nothing.

On the receiving side, onCreate reads the retained state before the adapter is built, so the adapter wraps the carried list. It reads the state only when checkService() is true. That matters because of the action mode callback, which calls getLoadTask(history).cancel(true) with no null check. loadTask is only ever assigned inside the service branch. If a carried list showed up without a service, a long click could start the action mode with loadTask null and crash.

For the same reason, the restored path still constructs a HistoryLoadTask but does not execute it. Cancelling a task that never ran is harmless, and that callback keeps getting a real task exactly as today. Without a service, the screen behaves as it does now: empty list, no load.

Restoring replaces what the load task does when it finishes. That task hides the progress bar and calls flashItemFor with a position. So restoreRetainedState sets listCarriedOver, hides progressBar, puts sortIndex back, and ends with flashItem, which probably also brings back fast scrolling the way a finished load does.

If search was open, the layout is made visible and the query is set into searchBox. By then the adapter exists, and setting text goes through SearchTextWatcher, so the list is filtered as before. I move the cursor to the end of the text. I don't request focus or the keyboard, because after a rotation an uninvited keyboard is more annoying than helpful.

The scroll position is clamped between 0 and historyList.getCount() - 1. The filtered count after the query may be smaller than the saved position. An empty list must give 0, not -1.

A second example is a rotation in the middle of loading, with the task RUNNING. Under the new code, retention returns null, so the new instance loads from storage exactly as now. With the first example, the new instance shows the two tracks with ids 0 and 1, no load runs, and the sort dialog opens with the user's last choice marked. Back press then saves two tracks.

Things that stay as they are: the selection/action mode is not carried over, since onDestroy of the old instance still finishes it. The history is written to storage only by saveAndFinish. No accessor or public member changes. I also update the class header comment so it describes the hand-over alongside the save on back and Close.

Tests should pin down these cases. A rotation after a delete keeps the deletion, and a later back press stores the shortened list. A rotation during loading reloads rather than keeping a partial list. Two rotations in a row still keep the edits. An open search with a query comes back filtered. Long-pressing after a restored rotation opens the action mode without a crash.

@@ -3,10 +3,12 @@
  * delete from and export, beside a small now-playing bar. onCreate reads the skin and language
  * settings before the views exist, wires the list adapter and listener objects, registers a
  * broadcast receiver, and starts a background load of the history only when
- * MainActivity.mediaService is set. The listener and task classes built with this activity reach
- * its private fields through the static accessors, so those fields act as shared state between
- * them. The history is written back to storage on back press or when closing from the menu, then
- * the activity finishes.
+ * MainActivity.mediaService is set and no list was carried over from a configuration change. The
+ * listener and task classes built with this activity reach its private fields through the static
+ * accessors, so those fields act as shared state between them. The history is written back to
+ * storage on back press or when closing from the menu, then the activity finishes; across a
+ * configuration change the edited list, sort choice, search and scroll position are handed to the
+ * next instance instead of being reloaded.
  */
 package com.vallera.theskywa;
 
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -132,6 +135,23 @@
      * selected, and it is public so other classes can change it.
      */
     public int sortIndex = 0;
+    /**
+     * True when this instance took its list from the previous one instead of running the load
+     * task, so that list counts as fully loaded when the next configuration change comes.
+     */
+    private boolean listCarriedOver = false;
+
+    /**
+     * What one instance hands to the next across a configuration change: the list as edited here,
+     * which is not yet saved, plus the sort choice, the search bar state and the first visible row.
+     */
+    private static class RetainedState {
+        ArrayList<HistorySongs> songs;
+        int sortIndex;
+        boolean searchOpen;
+        String query;
+        int firstVisible;
+    }
 
     /**
      * Static accessors and setters below take the activity as an argument and read or replace its
@@ -262,7 +282,10 @@
 
         // The adapter is built around this list object; the load task and the renumbering code
         // work on songs, and UpdateList refreshes what the adapter shows.
-        songs = new ArrayList<HistorySongs>();
+        // After a configuration change the previous instance's list is taken over, edits included,
+        // but only while the media service runs, matching the case in which a load would start.
+        final RetainedState retained = checkService() ? getRetainedState() : null;
+        songs = retained != null ? retained.songs : new ArrayList<HistorySongs>();
         historyAdapter = new ListHistoryAdapter(this, R.layout.row_history_song_edit, songs);
         historyList.setAdapter(historyAdapter);
         historyAdapter.setContextualListener(this);
@@ -302,9 +325,14 @@
             } catch (Exception e) {
             }
             // The task is kept in a field so onDestroy can cancel it if the activity closes
-            // mid-load.
+            // mid-load. With a carried-over list it is created but never executed, so code that
+            // cancels it still finds a task, and the saved state is put back instead.
             loadTask = new HistoryLoadTask(this,null);
-            loadTask.execute();
+            if (retained == null) {
+                loadTask.execute();
+            } else {
+                restoreRetainedState(retained);
+            }
         }
     }
 
@@ -317,6 +345,48 @@
         // the fast-scroll task about 700 ms later.
         historyList.post(new ScrollToPositionTask(this, historyList, position));
         historyList.postDelayed(new EnableFastScrollTask(this, historyList), 700);
+    }
+
+    @SuppressWarnings("deprecation")
+    private RetainedState getRetainedState() {
+        Object last = getLastNonConfigurationInstance();
+        return last instanceof RetainedState ? (RetainedState) last : null;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        // A list still being loaded is not handed on: the next instance reads storage again rather
+        // than keep a partial list and skip the load.
+        boolean loaded = listCarriedOver
+                || (loadTask != null && loadTask.getStatus() == AsyncTask.Status.FINISHED);
+        if (!loaded || songs == null) return null;
+
+        RetainedState state = new RetainedState();
+        state.songs = songs;
+        state.sortIndex = sortIndex;
+        state.searchOpen = searchLayout.getVisibility() == View.VISIBLE;
+        state.query = searchBox.getText().toString();
+        state.firstVisible = historyList.getFirstVisiblePosition();
+        return state;
+    }
+
+    private void restoreRetainedState(RetainedState state) {
+        // The load task hides the progress bar and calls flashItem when it finishes; with no load
+        // both happen here.
+        listCarriedOver = true;
+        progressBar.setVisibility(View.GONE);
+        sortIndex = state.sortIndex;
+        if (state.searchOpen) {
+            // Setting the text passes through the text watcher, so the list is filtered by the
+            // query the user had typed.
+            searchLayout.setVisibility(View.VISIBLE);
+            searchBox.setFocusableInTouchMode(true);
+            searchBox.setText(state.query);
+            searchBox.setSelection(searchBox.getText().length());
+        }
+        int position = Math.max(0, Math.min(state.firstVisible, historyList.getCount() - 1));
+        flashItem(historyList, position);
     }
 
     private void disablePermanentMenuKey() {
